The reply area of the push dialog does not reliably stay locked while a reply is being sent. If its state is refreshed during a send, the text field opens again, so the user can type into it and start a second reply before the first has an outcome. When the send ends, the field opens even if the message then showing is a notice or scheme message, which cannot be answered, and a notice can still be replied to from the keyboard. Input should stay closed until the send ends, and then open only for an answerable message.

Two different rules decide today whether the reply field is open, and they do not know about each other. One sits in updateSendState, which looks at the message on screen and at the typed text. The other sits in the send events, where SEND_REQUEST closes the field and SEND_SUCCEED or SEND_FAILED opens it. Whichever ran last wins, and neither order is safe, so the fault shows up both in the middle of a send and at its end.

The first half of the fault is in updateSendState. For a message that is neither scheme nor notice it calls inputField.setEnabled(true) without asking whether a reply is on its way. The sending flag exists, but its own comment gives it a single purpose, which is to keep the clearing of the field from overwriting the draft. Any refresh during a send therefore undoes the setEnabled(false) that SEND_REQUEST has just applied.

Such a refresh is easy to come by. InputTextWatcher calls updateSendState(true) on text changes, and the method is probably also run when a message is loaded into the dialog, which can happen at any moment because pushes arrive on their own schedule. The SEND_REQUEST branch already lives with the first case: it clears the field first and disables it afterwards, so the watcher's refresh is overridden. Nothing overrides a refresh that comes later.

Take a concrete run. The user sends "On my way", so sending is true and the field is empty and disabled. Now updateSendState(false) runs with an ordinary message as current. Under the present code hasText is false, the button stays off, but the field is enabled. The user types "ok", the watcher refreshes again, hasText becomes true, and the button and its container light up while the progress view is still showing. A tap then reaches send, whose opening condition says nothing about a send in progress.

With the new rule the same run ends differently. updateSendState first computes canType as not sending and the current message being answerable. With sending true that is false, so canSend is false as well, and the field, the button and the container are all set to disabled. There is nowhere to type "ok", and however many refreshes arrive before the outcome, each gives the same answer.

The second half of the fault is at the end of a send. SEND_SUCCEED calls updateSendState(true), which correctly disables the field when the current message is a notice, and a few statements later calls inputField.setEnabled(true) regardless. SEND_FAILED enables the field without consulting the message at all. If a notice has replaced the original message while the reply was travelling, the user gets an open field under something that cannot be answered.

What follows is odd to look at. With a notice as current and the field wrongly open, typing "o" makes the watcher call updateSendState(true), which takes the else path and shuts the field with one character in it. Under the new code a success with a notice on screen leaves canType false and nothing reopens the field afterwards, so it stays closed from the start. With an ordinary message on screen canType is true and the field opens just as it does today.

There is a related gap at the top of send. It refuses scheme messages and a missing message, yet it lets notices through, although updateSendState treats scheme and notice alike. The button is off for a notice, but InputEditorActionListener also calls send, and an editor action from the keyboard does not depend on the button. If text is already in the field when a notice appears, that path can start a reply to it. I want both methods to ask the same question, so the test moves into canReplyToCurrent and both use it.

send also has to refuse while sending is true. With the field closed and cleared this is mostly a second line of defence, since an editor action would normally find only blank text. I still want it, because the lock should hold at the point where a request starts and not only in the look of the widgets. It also means a late keyboard action does nothing at all.

One alternative is to skip updateSendState whenever a send is in progress. That would stop the reopening, but it would also leave the button in its old state when the field is cleared, and it would do nothing about the end of the send. Another is to repeat the disabling calls after every refresh, which is what the present ordering already attempts and where it falls short. Making the flag one of the inputs to the enabled state gives a single place that decides, and the events only have to change the flag and refresh.

The parts that belong purely to sending, namely the flag, the progress view and the selected and clickable properties of the field, go into setSending. I keep selected and clickable tied to the send alone and not to the kind of message. If they followed the message, a success under a notice would leave the field unclickable, and a later answerable message would enable it without making it clickable again. So both are set to true when a send ends, exactly as now, and only enabled follows the message.

Order matters in SEND_REQUEST. The flag has to be true before setText("") so that the watcher does not write an empty draft, and that stays so. I call updateSendState(false) afterwards so the lock does not hinge on the watcher having fired. In SEND_SUCCEED the flag is cleared before updateSendState(true), so the empty field still clears the draft. In SEND_FAILED I refresh with false, because that branch does not touch the draft itself today, and a failure without text must still open the field.

Two things are worth knowing about the result. If an outcome never arrived, a stray refresh could rescue the field before, and now it stays locked, so it still has to be checked that every request ends in SEND_SUCCEED or SEND_FAILED. Also, if no message is loaded when a send ends, the field now stays closed, which matches what updateSendState already does in that situation. Failed text handed back in obj is still dealt with in the same branch, after the lock is lifted.

A test should pin the rule from both sides. After SEND_REQUEST, calling updateSendState with an ordinary message must leave field, button and container disabled, and send must start nothing. After SEND_SUCCEED, and after SEND_FAILED with a null payload, the field must be enabled for an ordinary message and disabled for a notice, a scheme message or none. A last case should put text in the field with a notice as current, call send directly, and expect that no SEND_REQUEST is raised.

@@ -3,7 +3,8 @@
  * view. Text changes, editor actions and clicks arrive through the three listener classes and end
  * in updateSendState or send. send hands the text to MessageSender or, when HTTP is unavailable,
  * posts a failure through the SendResultHolder handler. The outcome returns as ListenerRegistry
- * events to onEvent, which locks the field while sending and unlocks it afterwards.
+ * events to onEvent, which locks the input while sending. Afterwards the input opens again only
+ * if the message on screen can be answered; updateSendState is the one place that decides this.
  */
 package jp.quatenex.line.barato.activity.pushdialog;
 
@@ -37,8 +38,9 @@
     View progressView;
 
     /**
-     * True from SEND_REQUEST until SEND_SUCCEED or SEND_FAILED; keeps the clearing of the field
-     * from overwriting the draft.
+     * True from SEND_REQUEST until SEND_SUCCEED or SEND_FAILED. While it is set, updateSendState
+     * keeps the input closed, send starts nothing, and the clearing of the field does not
+     * overwrite the draft.
      */
     private boolean sending = false;
 	/**
@@ -93,21 +95,14 @@
                 inputText = this.inputField.getText().toString();
             }
 
-            PushMessage current = PushDialogState.current;
-            // Scheme and notice messages cannot be answered, so the field and the button are
-            // disabled for them; the same happens while no message is loaded.
-            if ((current != null) && !current.isScheme() && !current.isNotice()) {
-                boolean hasText = StringUtils.hasText(inputText);
-                this.setSendButtonEnabled(hasText);
-                this.inputField.setEnabled(true);
-                this.sendContainer.setEnabled(hasText);
-                this.sendContainer.setSelected(hasText);
-            } else {
-                this.inputField.setEnabled(false);
-                this.setSendButtonEnabled(false);
-                this.sendContainer.setEnabled(false);
-                this.sendContainer.setSelected(false);
-            }
+            // The field is open only for a message that can be answered, and only while no reply
+            // is on its way; a refresh in the middle of a send must not open it again.
+            boolean canType = !this.sending && this.canReplyToCurrent();
+            boolean canSend = canType && StringUtils.hasText(inputText);
+            this.inputField.setEnabled(canType);
+            this.setSendButtonEnabled(canSend);
+            this.sendContainer.setEnabled(canSend);
+            this.sendContainer.setSelected(canSend);
 
             // Non-empty text marks the current message's row as the pending selection, so a reload
             // returns to it; empty text clears the selection.
@@ -120,6 +115,26 @@
         }
     }
 
+    /**
+     * Scheme and notice messages cannot be answered, and neither can anything while no message is
+     * loaded.
+     */
+    private boolean canReplyToCurrent() {
+        PushMessage current = PushDialogState.current;
+        return current != null && !current.isScheme() && !current.isNotice();
+    }
+
+    /**
+     * Switches the views that depend on the send alone. Whether the field is enabled also depends
+     * on the current message, so callers run updateSendState afterwards.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        this.progressView.setVisibility(sending ? View.VISIBLE : View.GONE);
+        this.inputField.setSelected(!sending);
+        this.inputField.setClickable(!sending);
+    }
+
     private void setSendButtonEnabled(boolean canActivate) {
         // The views are only touched when the state actually changes.
         if (canActivate != this.sendEnabled) {
@@ -131,8 +146,9 @@
     }
 
     final void send() {
-        PushMessage current = PushDialogState.current;
-        if ((this.inputField != null) && current != null && !current.isScheme()) {
+        // The editor action reaches this method without the button, so the conditions that disable
+        // the button for a message or during a send are checked here as well.
+        if ((this.inputField != null) && !this.sending && this.canReplyToCurrent()) {
             String messageText = this.inputField.getText().toString();
 
             // Whitespace-only text is discarded and the field is cleared instead of sending.
@@ -212,30 +228,24 @@
             case ListenerRegistry.SEND_REQUEST:
                 // Set before the field is cleared, so the text watcher fired by setText skips the
                 // draft update.
-                this.sending = true;
+                this.setSending(true);
                 this.inputField.setText("");
-                this.inputField.setEnabled(false);
-                this.inputField.setSelected(false);
-                this.inputField.setClickable(false);
-                this.progressView.setVisibility(View.VISIBLE);
+                // Closes the field, the button and the container until the outcome arrives.
+                this.updateSendState(false);
                 break;
 
             case ListenerRegistry.SEND_SUCCEED:
-                this.sending = false;
+                this.setSending(false);
                 // Runs after sending is reset, so the now empty field clears the draft and the
-                // pending selection.
+                // pending selection. The field opens only if the current message can be answered,
+                // which may no longer be the message the reply went to.
                 this.updateSendState(true);
-                this.progressView.setVisibility(View.GONE);
-                this.inputField.setEnabled(true);
-                this.inputField.setSelected(true);
-                this.inputField.setClickable(true);
                 break;
             case ListenerRegistry.SEND_FAILED:
-                this.progressView.setVisibility(View.GONE);
-                this.sending = false;
-                this.inputField.setEnabled(true);
-                this.inputField.setSelected(true);
-                this.inputField.setClickable(true);
+                this.setSending(false);
+                // Opens the field under the same rule, also when there is no text to restore; the
+                // draft is left alone here.
+                this.updateSendState(false);
                 if (obj != null) {
                     String inputText = String.valueOf(obj);
                     if (StringUtils.isNotEmpty(inputText)) {
